Every tab-opening method on the home screen repeats the same steps to swap its fragment into the container, so any change to how tabs are swapped has to be made in each one. Have the swap described once, with every tab showing the same fragment as today.

Each of the five open methods asks getTransation() for a transaction, calls replace on R.id.container and commits. The only thing that differs is the fragment, yet the container id and the commit are spelled out six times, because openOrdersFragment has two branches. The cause is that getTransation() shares only the trivial part, a one-line call to supportFragmentManager.beginTransaction(), and leaves the part that matters to each caller. If someone adds an animation or changes how the commit is made, one missed branch would make a single tab behave differently.

I want the helper to own the whole swap: it takes a Fragment, begins a transaction, replaces the container content and commits. Once it does that, nothing in these methods needs a bare transaction, so it can take the place of getTransation() instead of sitting next to it. I considered dropping the open methods and passing fragments straight from wherever a tab is chosen, but openOrdersFragment holds a real decision about suppliers, and the named methods read well. Keeping them also means their callers need no change.

With HomeFragment.newInstance(), the present lines replace R.id.container with that instance and commit once; the new lines do the same through the helper. When AppUtils.isUserSupplier(this) is true, the orders method still puts in SupplierOrderListFragment, and when it is false, OrdersFragment. The one difference in order is that the fragment is now created just before the transaction begins rather than just after, which should not matter, since an uncommitted transaction has no effect.

The comment about needing a new transaction on every call stays true, because the helper begins one each time and never stores it. It is private, so other classes are unaffected; OrderCompleteActivity, for instance, still starts this screen with "pos" set to 3. A test should pin down which fragment class sits in the container after each tab is chosen, with the orders tab checked for both a supplier and a non-supplier.

@@ -525,32 +525,27 @@
      * fragment is removed and its state is not kept.
      */
     private fun openHomeFragment() {
-        val transaction: FragmentTransaction = getTransation()
-        transaction.replace(R.id.container, HomeFragment.newInstance()).commit()
+        replaceContainerFragment(HomeFragment.newInstance())
     }
 
     private fun openHelpFragment() {
-        val transaction: FragmentTransaction = getTransation()
-        transaction.replace(R.id.container, HelpFragment()).commit()
+        replaceContainerFragment(HelpFragment())
     }
 
     private fun openOfferFragment() {
-        val transaction: FragmentTransaction = getTransation()
-        transaction.replace(R.id.container, OfferFragment.newInstance()).commit()
+        replaceContainerFragment(OfferFragment.newInstance())
     }
 
     private fun openEarningFragment() {
-        val transaction: FragmentTransaction = getTransation()
-        transaction.replace(R.id.container, EarningFragment.newInstance()).commit()
+        replaceContainerFragment(EarningFragment.newInstance())
     }
 
     private fun openOrdersFragment() {
-        val transaction: FragmentTransaction = getTransation()
         // Suppliers see their own order list fragment in place of the reseller orders fragment.
         if (AppUtils.isUserSupplier(this)) {
-            transaction.replace(R.id.container, SupplierOrderListFragment.newInstance()).commit()
+            replaceContainerFragment(SupplierOrderListFragment.newInstance())
         } else {
-            transaction.replace(R.id.container, OrdersFragment.newInstance()).commit()
+            replaceContainerFragment(OrdersFragment.newInstance())
         }
     }
 
@@ -558,8 +553,8 @@
      * A new transaction is needed on every call because a FragmentTransaction can be committed
      * only once.
      */
-    private fun getTransation(): FragmentTransaction {
-        return supportFragmentManager.beginTransaction()
+    private fun replaceContainerFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
     override fun onBackPressed() {
